Passwords with characters outside ASCII do not work reliably on exported PDFs. The user and owner passwords are always turned into UTF-8 bytes, while the RC4-based Standard encryption expects PDFDocEncoding. A reader that follows the format therefore rejects a correctly typed "café" or "€5". Documents protected with such passwords should open when the same text is typed into a conforming reader, for both passwords. Passwords in plain ASCII must give the same result as today, and so must passwords containing any character that PDFDocEncoding cannot express.

The fault sits in encodePassword. Both callers pass null as its second argument, so encoding always becomes "UTF8" and the password bytes come from password.getBytes( encoding ). Nothing there looks at which characters the password holds. For ASCII this is harmless, because UTF-8 and every likely reader encoding agree on those bytes. From the first accented letter on, they no longer do.

The Standard filter, in the revisions that work with MD5 and RC4, defines password bytes through PDFDocEncoding, a single-byte encoding. A reader takes the text the user types, converts it that way and repeats the derivation. If the exporter starts from other bytes, the document key differs and the reader reports a wrong password. The text is right and only the conversion is wrong, which makes this confusing for whoever typed it.

Take "café" as the user password. Today getBytes yields five bytes, 63 61 66 C3 A9, and those go into padPassword. A conforming reader starts from four bytes, 63 61 66 E9. With the new lines toPdfDocEncoding returns exactly those four, since é is U+00E9 and toPdfDocCode returns characters above 0xA0 and up to 0xFF as they are, apart from 0xAD.

The euro sign shows why plain Latin-1 is not enough. "€5" gives E2 82 AC 35 at present. Latin-1 has no euro at all, so getBytes with that charset would quietly put a question mark in its place. PDFDocEncoding places the euro at 0xA0, so the right bytes are A0 35, and the new code has an explicit branch for it. Windows-1252 does have a euro, but at 0x80, which PDFDocEncoding uses for the bullet.

So the tempting small fix, swapping the "UTF8" literal for some other charset name, does not hold. The Java standard library offers no charset for PDFDocEncoding, and the near relatives differ precisely in the range where typographic quotes, dashes, Š, Œ and the like live. I prefer two short tables in code order, one for 0x18 to 0x1F and one for 0x80 to 0x9E, with a separate branch for the euro and everything else decided by range. The position in the table gives the byte, so no second column can drift out of step.

The harder question is a character with no code in PDFDocEncoding, such as a Cyrillic letter. There is no correct answer for these revisions, and replacing it with a question mark would let different passwords collapse into the same bytes. Refusing the password would break exports that run today. I therefore let toPdfDocEncoding return null as soon as one character has no code, and encodePassword then takes the UTF-8 path it has always taken, for the whole password.

The decision is made per password and never per character. Mixing one-byte codes and UTF-8 sequences in one array would produce bytes that no reader could arrive at. "éж" shows this: today it is C3 A9 D0 B6, and it stays C3 A9 D0 B6, because ж has no code and the é already converted is thrown away with the rest of the array.

Some code points need care at the edges of the ranges. U+00A0 must not map to 0xA0, since that byte means the euro, so the direct range starts above 0xA0 and the no-break space falls through to -1. U+00AD has no assigned code and is excluded in the same way. The control characters U+0018 to U+001F must not keep their values either, because those bytes stand for accents such as the breve and the caron. Passwords containing any of these end up on the UTF-8 path and keep their present bytes.

Control characters below 0x18 and the delete character at 0x7F are returned unchanged. Strictly speaking, most of them are undefined in PDFDocEncoding, but UTF-8 gives them the same single byte, so their own byte is identical whichever route is taken. Splitting them out would add a condition that matters only when the same password also holds a non-ASCII character that has a code.

The encoding parameter goes away. It suggests that a caller may choose, yet both calls pass null, and the choice now follows from the text itself. If I kept it, I would have to define what a non-null value means next to the new rule, for a case nobody uses. The method is private, so only the two calls in computeOwnerEntry have to follow. Both need to change anyway, since the user password and the owner password have the same fault.

The rest of encodePassword keeps its behaviour. A null or empty password still returns null, which padPassword turns into the pad table alone, as the comment there says. If getBytes fails, the same warning is logged with the same encoding name, and ReportViewerSupport.stringToBytes still supplies the bytes. The comment has to mention the new first step, and I add a sentence to the header comment, because the choice of password bytes is something a maintainer will want to find quickly.

Compatibility looks sound. The document classes hand over plain strings through PdfEncryption.create, and nothing about that call changes. Exports with ASCII passwords start from the same bytes. Exports with passwords such as "café" start from different bytes, and that is the point. Files already written carry their own encryption entries, so they keep opening exactly as they do now. The one group that may notice is anyone whose tool feeds UTF-8 bytes for such passwords to newly written files.

One limit remains. A decomposed é, the letter e followed by the combining accent U+0301, has no code for the accent and so stays on UTF-8. Keyboards normally deliver the composed form, and normalising would change the text the caller supplied, so I leave that alone. I also rely on the dictionary declaring one of the RC4 revisions, which writeEncryptDict does with /V 2 and /R 3; this matters because the newest revisions do specify UTF-8.

A test should fix the owner password and the date, because a null owner password brings in random bytes. With the user password "café", the written owner entry should match one computed independently from 63 61 66 E9, and the same goes for "€5" with A0 35. An ASCII password and one with ж should give the same entries as before. It is worth covering both ends of each table, ˘ at 0x18, ˜ at 0x1F, • at 0x80 and ž at 0x9E, since a slip in the order would show there. Best of all is to open a file with each password in a conforming reader.

@@ -4,7 +4,8 @@
  * object. The constructor runs every derivation once, in a fixed order (owner entry, document id,
  * key, user entry), because the key hashes the owner entry and the id, and the user entry is
  * encrypted with the key. One MD5 instance and one RC4 state are shared by all methods, so calls
- * on one instance must not overlap. Each encrypt call starts the RC4 state afresh.
+ * on one instance must not overlap. Each encrypt call starts the RC4 state afresh. Passwords are
+ * converted with PDFDocEncoding if it has a code for every character, and with UTF-8 otherwise.
  */
 package com.inet.report;
 
@@ -26,6 +27,20 @@
             (byte)0x8A, (byte)0x41, (byte)0x64, (byte)0x00, (byte)0x4E, (byte)0x56, (byte)0xFF, (byte)0xFA, (byte)0x01, (byte)0x08,
             (byte)0x2E, (byte)0x2E, (byte)0x00, (byte)0xB6, (byte)0xD0, (byte)0x68, (byte)0x3E, (byte)0x80, (byte)0x2F, (byte)0x0C,
             (byte)0xA9, (byte)0xFE, (byte)0x64, (byte)0x53, (byte)0x69, (byte)0x7A };
+
+    /**
+     * Characters that PDFDocEncoding places at 0x18 to 0x1F, in code order.
+     */
+    private static final char[] PDF_DOC_FROM_18 = new char[] { '\u02D8', '\u02C7', '\u02C6', '\u02D9', '\u02DD', '\u02DB',
+            '\u02DA', '\u02DC' };
+
+    /**
+     * Characters that PDFDocEncoding places at 0x80 to 0x9E, in code order.
+     */
+    private static final char[] PDF_DOC_FROM_80 = new char[] { '\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013',
+            '\u0192', '\u2044', '\u2039', '\u203A', '\u2212', '\u2030', '\u201E', '\u201C', '\u201D', '\u2018',
+            '\u2019', '\u201A', '\u2122', '\uFB01', '\uFB02', '\u0141', '\u0152', '\u0160', '\u0178', '\u017D',
+            '\u0131', '\u0142', '\u0153', '\u0161', '\u017E' };
 
     private String ownerPassword;
 
@@ -90,7 +105,7 @@
         // A null owner password is replaced by 8 random bytes, so the owner entry differs on every
         // run.
         if( ownerPassword != null ) {
-            passwordBytes = encodePassword( ownerPassword, null );
+            passwordBytes = encodePassword( ownerPassword );
         } else {
             // no password given, use random bytes instead
             SecureRandom rand = new SecureRandom();
@@ -108,7 +123,7 @@
         }
         byte[] encryptionKey = new byte[16];
         System.arraycopy( digested, 0, encryptionKey, 0, 16 );
-        ownerPasswordBytes = padPassword( encodePassword( userPassword, null ) );
+        ownerPasswordBytes = padPassword( encodePassword( userPassword ) );
         ownerEntry = new byte[ownerPasswordBytes.length];
         System.arraycopy( ownerPasswordBytes, 0, ownerEntry, 0, ownerPasswordBytes.length );
         byte[] newKey = new byte[16];
@@ -123,19 +138,22 @@
         }
     }
 
-    private static byte[] encodePassword( String password, String encoding ) {
-        byte[] passwordBytes = null;
+    private static byte[] encodePassword( String password ) {
         // A null or empty password gives null, which padPassword turns into the pad table alone.
-        // If the encoding fails, the bytes come from ReportViewerSupport.stringToBytes instead.
-        if( password != null && password.length() != 0 ) {
-            if( encoding == null ) {
-                encoding = "UTF8";
-            }
+        if( password == null || password.length() == 0 ) {
+            return null;
+        }
+        // PDF readers convert the typed password with PDFDocEncoding. A password with a character
+        // that has no code there is converted to UTF-8 as a whole, never character by character.
+        byte[] passwordBytes = toPdfDocEncoding( password );
+        if( passwordBytes == null ) {
+            String encoding = "UTF8";
             try {
                 passwordBytes = password.getBytes( encoding );
             } catch( Throwable tx ) {
                 ReportViewerSupport.logWarning( "Error during password converting with encoding: " + encoding );
             }
+            // If the encoding fails, the bytes come from ReportViewerSupport.stringToBytes instead.
             if( passwordBytes == null ) {
                 passwordBytes = ReportViewerSupport.stringToBytes( password );
             }
@@ -282,6 +300,46 @@
         return rc4Crypt( data, size );
     }
 
+    /**
+     * One PDFDocEncoding byte per character; null if any character has no code there.
+     */
+    private static byte[] toPdfDocEncoding( String text ) {
+        byte[] result = new byte[text.length()];
+        for( int i = 0; i < result.length; i++ ) {
+            int code = toPdfDocCode( text.charAt( i ) );
+            if( code < 0 ) {
+                return null;
+            }
+            result[i] = (byte)code;
+        }
+        return result;
+    }
+
+    /**
+     * PDFDocEncoding code of a character, or -1 if it has none.
+     */
+    private static int toPdfDocCode( char ch ) {
+        // These ranges keep their value. 0xA0 is the euro sign and 0xAD is not assigned, so
+        // U+00A0 and U+00AD have no code.
+        if( ch < 0x18 || ( ch >= 0x20 && ch < 0x80 ) || ( ch > 0xA0 && ch <= 0xFF && ch != 0xAD ) ) {
+            return ch;
+        }
+        if( ch == '\u20AC' ) {
+            return 0xA0;
+        }
+        for( int i = 0; i < PDF_DOC_FROM_18.length; i++ ) {
+            if( PDF_DOC_FROM_18[i] == ch ) {
+                return 0x18 + i;
+            }
+        }
+        for( int i = 0; i < PDF_DOC_FROM_80.length; i++ ) {
+            if( PDF_DOC_FROM_80[i] == ch ) {
+                return 0x80 + i;
+            }
+        }
+        return -1;
+    }
+
     private static void longToBytes( long value, byte[] target, int offset ) {
         for( int i = 0; i < 8; ++i ) {
             target[offset + i] = (byte)( value >> ( 8 * i ) );
